The POST helpers assume a 1024-bit server key. Requests are cut into 117-byte pieces and replies into 128-byte blocks. The server key can already be replaced through the bramebex.server_key system property, but a key of any other size breaks reply decryption, because the 128-byte cut no longer matches the real block length.

Add a system property, bramebex.server_key_bits, that sets the key size (default 1024). The request chunking and the reply block size should both follow it. Without the setting, behaviour and output must stay exactly as they are now.

Each of the three POST methods builds a "key=value&..." string, takes its UTF-8 bytes, and walks them with `i += 117`. Each step copies a `new byte[117]` chunk, or a shorter last chunk when `i + 117 > oldData.length`, and passes it to `Rsa.pubencode` under `SERVER_KEY`. `postRequest` then reverses this on a 200 reply. It hex-decodes the body and slices it into `new byte[128]` blocks for `Rsa.pubdecode`.

Those two numbers only make sense together with a 1024-bit key. 128 is the key length in bytes, and 117 is that minus the 11 bytes that PKCS#1 padding probably reserves inside `Rsa.pubencode`. Yet `SERVER_KEY` comes from `System.getProperty("bramebex.server_key", ...)`, so an integrator can swap in a different key. Nothing lets them tell the code its size.

With a 2048-bit key the request side still produces something, only wastefully. The reply side is where it breaks. Each ciphertext block is then 256 bytes, so the `i += 128` loop cuts every block in half and passes half-blocks to `pubdecode`.

I want one companion setting, read the same way as the key: `bramebex.server_key_bits`, defaulting to 1024. From it I derive two values. `KEY_BYTES` is the bits divided by 8 and is used for the reply blocks. `ENCRYPT_BLOCK` is `KEY_BYTES - 11` and is used for the request chunks. Reading the bit count matches how people describe RSA keys and keeps both sizes consistent with each other.

I considered two alternatives. Separate properties for the two block sizes would let them drift apart. Parsing the modulus out of `SERVER_KEY` would pull in key-factory code that this class does not otherwise touch.

`Integer.getInteger` already returns the default when the property is missing or not a number. That still leaves values such as 0, negative numbers or 88. With those, `ENCRYPT_BLOCK` would be zero or negative, and `i += ENCRYPT_BLOCK` would never advance, which is an endless loop inside a network call. So a small private `keyBytes()` falls back to 1024 bits when the value is below 512 or is not a multiple of 8. That guarantees a positive step, at least 53 bytes.

The constants are initialised after `SERVER_KEY` in the static section, so the order of static initialisation is fine.

The change touches all four loops. It covers the encrypt loop in `postRequest`, `postPHPRequest` and `postPHPRequestNormal`, and the 128-byte decrypt loop in `postRequest`. `postPHPRequest` hands the whole reply to `Rsa.pridecode` without slicing, so its reply path has no block size here to change.

Several comments state the fixed sizes and would become wrong, so I rewrite them to describe the key-derived sizes:
- the class header,
- the Chinese javadoc on the three-argument `postRequest`,
- the "250 bytes give chunks of 117, 117 and 16" example,
- the "last chunk can be shorter than 117 bytes" note,
- the "multiple of 128" warning.

The first example is a 250-byte parameter string with no property set. Today it splits into 117, 117 and 16 bytes. Afterwards `KEY_BYTES` is 128 and `ENCRYPT_BLOCK` is 117, giving the same three chunks and the same body. A 256-byte reply decodes as two 128-byte blocks before and after.

The second example is the same string with `bramebex.server_key_bits=2048`. Today it still goes out as three chunks of 117, 117 and 16, each encrypting to 256 bytes, for 1536 hex characters. A 512-byte reply is cut into four 128-byte halves and decryption fails. Afterwards the chunks are 245 and 5 bytes, the body is 1024 hex characters, and the reply is read as two 256-byte blocks that decrypt whole. A value such as 1001 fails the multiple-of-8 test and behaves like the default.

Callers keep working unchanged. No public signature moves, `appId`/`channelId` handling is untouched, and the default wire format is byte-for-byte the same.

A test should cover four cases:
- With no property set, the hex body for a fixed map is unchanged.
- An unparseable or too-small value still gives 117/128.
- With 2048 set and a matching key, a round trip through a local server that encrypts its reply with the same key decodes correctly.
- A string longer than one chunk checks the short final chunk.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's requests to the server and returns the reply as a string. getRequest does a
  * plain GET through the shared HttpClient. The three POST methods sort the parameters into a
- * "key=value&..." string, split its UTF-8 bytes into 117-byte chunks, encrypt each chunk with
- * Rsa.pubencode under SERVER_KEY, and post the joined hex. They differ in whether the common IDs
+ * "key=value&..." string, split its UTF-8 bytes into chunks 11 bytes shorter than the server
+ * key (117 bytes for the default 1024-bit key), encrypt each chunk with Rsa.pubencode under
+ * SERVER_KEY, and post the joined hex. They differ in whether the common IDs
  * are added, whether values are URL-encoded, and how the reply is decoded. All of them read the
  * body through readContents and use the static appId and channelId, which callers must set before
  * posting.
@@ -49,6 +50,23 @@
 	private static final String SERVER_KEY = System.getProperty("bramebex.server_key",
 			"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDebKpTt0Qm79N2jvtmkrgsfurmSQFMLtJxNCKCpNd6zFaqyPCrJwU3IALxDA6pxF6vnrKPwiBHwjzpOVl/xVkmWYGpYbI1h1y57Ufr4x7+ldvWas8HM7m3jjRAo5sx/pLgzNqfbKDtl49LeaZGSl7ETlfOewL99w7X9y6b6y8VIwIDAQAB");
 
+	/** 服务器公钥位数，可由系统属性 bramebex.server_key_bits 指定，默认 1024 */
+	private static final int KEY_BYTES = keyBytes();
+	/** Plaintext bytes per encrypted request chunk, leaving 11 bytes for padding. */
+	private static final int ENCRYPT_BLOCK = KEY_BYTES - 11;
+
+	/**
+	 * Reads bramebex.server_key_bits. A missing, unparseable, below-512 or non-multiple-of-8
+	 * value falls back to 1024 bits, so the chunk loops always advance.
+	 */
+	private static int keyBytes() {
+		int bits = Integer.getInteger("bramebex.server_key_bits", 1024);
+		if (bits < 512 || bits % 8 != 0) {
+			bits = 1024;
+		}
+		return bits / 8;
+	}
+
 	/**
 	 * Returns the body only for status 200. For any other status it returns null rather than
 	 * throwing.
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * 参数按 117 字节分段公钥加密后以 POST 提交，返回数据按 128 字节分段公钥解密
+	 * 参数按（密钥字节数 - 11）分段公钥加密后以 POST 提交，返回数据按密钥字节数分段公钥解密
+	 * （默认 1024 位密钥时分别为 117 和 128 字节）
 	 * 
 	 * @param url
 	 *            服务器地址
@@ -125,13 +144,13 @@
 
 		byte[] oldData = content.toString().getBytes("UTF-8");
 		StringBuilder endData = new StringBuilder();
-		// Each chunk is encrypted separately and its hex is appended. For example, 250 bytes give
-		// chunks of 117, 117 and 16 bytes.
-		for (int i = 0; i < oldData.length; i += 117) {
-			byte[] byteOld = new byte[117];
-			if (i + 117 > oldData.length) {
-				// Only the last chunk can be shorter than 117 bytes, and it is sized to the bytes
-				// that remain.
+		// Each chunk is encrypted separately and its hex is appended. For example, with the
+		// default 1024-bit key 250 bytes give chunks of 117, 117 and 16 bytes.
+		for (int i = 0; i < oldData.length; i += ENCRYPT_BLOCK) {
+			byte[] byteOld = new byte[ENCRYPT_BLOCK];
+			if (i + ENCRYPT_BLOCK > oldData.length) {
+				// Only the last chunk can be shorter than ENCRYPT_BLOCK bytes, and it is sized to
+				// the bytes that remain.
 				byteOld = new byte[oldData.length - i];
 			}
 			System.arraycopy(oldData, i, byteOld, 0, byteOld.length);
@@ -164,12 +183,13 @@
 
 			String res = readContents(connection);
 			LogUtil.d(TAG, "res=" + res);
-			// The decoded reply is processed in whole 128-byte blocks. Its length must be a
-			// multiple of 128, or System.arraycopy throws on the last partial block.
+			// The decoded reply is processed in whole KEY_BYTES blocks (128 for the default key).
+			// Its length must be a multiple of KEY_BYTES, or System.arraycopy throws on the last
+			// partial block.
 			byte[] enbytes = Rsa.decodeHex(res);
 			ArrayList<Byte> desjson = new ArrayList<Byte>();
-			for (int i = 0; i < enbytes.length; i += 128) {
-				byte[] byteOld = new byte[128];
+			for (int i = 0; i < enbytes.length; i += KEY_BYTES) {
+				byte[] byteOld = new byte[KEY_BYTES];
 				System.arraycopy(enbytes, i, byteOld, 0, byteOld.length);
 
 				// Decrypted blocks can differ in length, so their bytes are collected in a growing
@@ -219,9 +239,9 @@
 
 		byte[] oldData = content.toString().getBytes("UTF-8");
 		StringBuilder endData = new StringBuilder();
-		for (int i = 0; i < oldData.length; i += 117) {
-			byte[] byteOld = new byte[117];
-			if (i + 117 > oldData.length) {
+		for (int i = 0; i < oldData.length; i += ENCRYPT_BLOCK) {
+			byte[] byteOld = new byte[ENCRYPT_BLOCK];
+			if (i + ENCRYPT_BLOCK > oldData.length) {
 				byteOld = new byte[oldData.length - i];
 			}
 			System.arraycopy(oldData, i, byteOld, 0, byteOld.length);
@@ -284,9 +304,9 @@
 
 		byte[] oldData = content.toString().getBytes("UTF-8");
 		StringBuilder endData = new StringBuilder();
-		for (int i = 0; i < oldData.length; i += 117) {
-			byte[] byteOld = new byte[117];
-			if (i + 117 > oldData.length) {
+		for (int i = 0; i < oldData.length; i += ENCRYPT_BLOCK) {
+			byte[] byteOld = new byte[ENCRYPT_BLOCK];
+			if (i + ENCRYPT_BLOCK > oldData.length) {
 				byteOld = new byte[oldData.length - i];
 			}
 			System.arraycopy(oldData, i, byteOld, 0, byteOld.length);
